Pages shown in the app's web views can report an Adjust event only by its token, so a payment completed on a page is counted with no value. Let pages call `AdjustBridge.trackRevenueEvent(token, amount, currency)` to report an event with its revenue. If the amount or currency is unusable, the event should still be counted, just without revenue. Existing `AdjustBridge.trackEvent(token)` calls must keep working as they do.

The bridge offers pages one method, `trackEvent`, which takes a token, builds `AdjustEvent(eventToken)` and sends it at once. Nothing a page passes can reach the event except that token. The screens that register this bridge include the add-card and 3D payment ones, so a page there probably knows what was paid and in which currency, yet it has no way to say so. `AdjustEvent` already has `setRevenue(amount, currency)`; the bridge just never calls it.

I give revenue its own method, `trackRevenueEvent`, instead of overloading `trackEvent` with three parameters. A separate name also lets a page test whether the method exists before calling it, which matters because older app versions in use will not have it. `trackEvent` stays untouched, so pages that call it today get the same result. An order ID would be a natural companion, but how repeated IDs are treated has to be checked against the Adjust SDK version in use, so I leave it out.

The amount is a `Double`, since a JavaScript number maps to it directly. The catch is that WebView's bridge does not parse strings for a numeric parameter: a page passing `"49.90"` in quotes delivers 0.0. Sending that as revenue would record a sale worth nothing, so only an amount above zero counts. The `amount > 0` comparison also rejects NaN, while infinity needs its own check. The currency is trimmed and must be three characters long, the length of an ISO 4217 code. I do not check it against a list of known currencies. When either value fails, I still track the event without revenue, because the event itself did happen and dropping it would lose the count as well. An empty or null token is ignored, just as `trackEvent` ignores it.

Take a page that wants to report a payment of 49.9 in BRL with the token `abc123`. Today its only option is `trackEvent("abc123")`, which sends an event with no revenue. With the new method, `trackRevenueEvent("abc123", 49.9, "BRL")` sends the same token with 49.9 BRL attached. Calling it with `"49.90"` as a string, or with an empty currency, sends `abc123` without revenue, which equals what `trackEvent` gives. With an empty token nothing is sent.

The comment on `registerAdjustBridg` is where page authors learn what the bridge offers, so it has to describe both calls and say that the amount must be a number. A test should pin down that a valid amount and currency reach the event, that 0.0, a negative amount, NaN, infinity and a currency of the wrong length each still produce one event without revenue, and that an empty token produces none. Passing the amount as a string is worth trying in a real web view, because that conversion happens before this Kotlin code runs.

@@ -29,8 +29,13 @@
     }
 
     /**
-     * Lets the page report Adjust events: `AdjustBridge.trackEvent(token)` tracks the event with
-     * that token through the app's Adjust SDK. JavaScript is switched on for it.
+     * Lets the page report Adjust events through the app's Adjust SDK. JavaScript is switched on
+     * for it. The page can call:
+     * - `AdjustBridge.trackEvent(token)`: tracks the event with that token.
+     * - `AdjustBridge.trackRevenueEvent(token, amount, currency)`: tracks the event with its
+     *   revenue, e.g. 49.9 and "BRL". The amount must be a number, not a string, and above zero;
+     *   the currency is its ISO 4217 code. If either is unusable, the event is tracked without
+     *   revenue.
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun registerAdjustBridg(context: Context?, webView: WebView?) {
@@ -63,5 +68,24 @@
                 Adjust.trackEvent(AdjustEvent(eventToken))
             }
         }
+
+        @JavascriptInterface
+        fun trackRevenueEvent(eventToken: String?, amount: Double, currency: String?) {
+            if (eventToken.isNullOrEmpty()) return
+            val event = AdjustEvent(eventToken)
+            val currencyCode = currency.orEmpty().trim()
+            if (isValidRevenue(amount, currencyCode)) {
+                event.setRevenue(amount, currencyCode)
+            }
+            Adjust.trackEvent(event)
+        }
+
+        /**
+         * An amount the page passes as a string arrives here as 0.0, so zero is not taken for
+         * revenue. ISO 4217 currency codes have three letters.
+         */
+        private fun isValidRevenue(amount: Double, currencyCode: String): Boolean {
+            return amount > 0 && !amount.isInfinite() && currencyCode.length == 3
+        }
     }
 }
